The start check only ever launches the app on a portrait phone screen. Many layout problems only show up when the device is turned, such as clipped action bars, text pushed off screen or a layout that does not fill the wider window. Nothing today starts the launcher activity in landscape or saves a picture of it. I want the same launch run a second time in landscape, with its own printout and its own saved picture next to the portrait one. It should check that the screen really is landscape and that the action bar title is still shown.

The single test method today does everything inline. It checks that the Application is LaunchApplication, resolves the launch intent and builds the launcher activity through setup. It idles the main looper, collects the visible texts from the decor view, prints them, and draws the decor view into a bitmap written to screens/launcher.png under the build directory. It ends by asserting that the action bar title is among the collected texts. The screen is fixed by the class-level qualifiers "w360dp-h640dp-xhdpi", so every run sees one portrait configuration. There is no way to see how the launcher screen looks or behaves when rotated.

The cleanest way to get a landscape run without copying the whole body is to move that body into a private helper that takes the picture name and returns the decor view. The portrait test calls it with "launcher", so the existing picture keeps its path. A new test method calls it with "launcher-land". Each test then adds only what is specific to its orientation. The helper keeps every step and assertion that start() has today, in the same order, including the final check that the title is on screen. The landscape run therefore gets that title check for free.

For the landscape configuration I put @Config(qualifiers = "+land") on the new method. The leading plus makes Robolectric apply the qualifier on top of the class-level ones rather than replacing them, so the landscape run keeps the 360 by 640 dp and xhdpi settings. When the stated width and height disagree with the requested orientation, Robolectric probably swaps them, which gives a 640 by 360 dp screen. I considered calling RuntimeEnvironment.setQualifiers inside the test body instead. The annotation is the more declarative choice, though. The runner also applies the configuration before the Application is created, so LaunchApplication starts in landscape just as it would on a device that is already turned.

A landscape test that never confirms it is landscape is weak, because a typo in the qualifier would silently run portrait twice and produce two identical pictures. The new test therefore asserts two things. The resources of the decor view must report Configuration.ORIENTATION_LANDSCAPE, and the laid-out root must be wider than it is tall. The first assertion checks the configuration the app sees and the second checks the actual window size that gets drawn. Both are cheap, and together they pin down that the picture really shows a turned screen. The orientation check needs assertEquals and the Configuration import. Both are new imports and sit with the existing ones.

The portrait test gains the matching check that the root is taller than it is wide. This adds a check and loosens nothing. It documents what the class qualifiers imply, and it guards the portrait picture against the landscape qualifier ever leaking into the class-level config.

For example, with the present lines a run yields one picture. It is 720 by 1280 pixels, because 360 by 640 dp at xhdpi's factor of 2 gives that size, and it is saved as target/screens/launcher.png when buildDir is not set. With the new lines the portrait test produces exactly that same file at the same path and size. The landscape test produces target/screens/launcher-land.png, which should be 1280 by 720 pixels. Its width is greater than its height, so the new assertion holds, and the printout is headed by the same "Screen" line with the launcher's simple name.

The picture path changes from the fixed "screens/launcher.png" to "screens/" + name + ".png". With name set to "launcher" this is character for character the old path, so anything downstream that looks for that file still finds it. The mkdirs call and the stream handling stay as they are. The two tests write to different files, so they cannot overwrite each other whatever order the runner picks.

Some comments become wrong and need mending. The file's opening comment describes a single launch and a single picture, so it has to mention the second run in landscape, its picture name and its orientation check. The class Javadoc likewise speaks of one picture. The sizing comment inside the helper states a 720 by 1280 pixel screen, which is only true for portrait now. I extend it to say the landscape run sees the sides swapped, 1280 by 720.

There are some edge cases to keep in mind. If the launcher activity locks its orientation in the manifest, the landscape test may fail the orientation assertion. That is the right outcome, because such a lock means the screen cannot be shown turned, and the failure says so plainly. If the landscape layout hides the action bar title or truncates it into a different string, the inherited title check fails. That is exactly the kind of rotation problem this test is meant to catch. The helper is static and uses only its argument, the buildDir property and Robolectric's environment, so each test method gets a fresh application from the runner and nothing is shared between runs.

The method name start() stays, so the existing command that runs this class keeps running the portrait launch. The new test runs alongside it. Callers outside this class are unlikely since it is a test, and nothing else here depends on the helper's name. The printed output gains a second block for the landscape screen. Its "Picture:" line ends in launcher-land.png, which tells the two blocks apart without changing the format of the existing lines.

@@ -5,14 +5,20 @@
  * non-empty text, draws the decor view into a bitmap and saves it as a PNG. Finally it requires
  * the action bar title to be among the collected texts. Native graphics mode and the fixed
  * qualifiers make the drawing real and the screen size fixed.
+ *
+ * This is done twice: once in portrait as the class qualifiers give it (launcher.png) and once
+ * with the land qualifier added (launcher-land.png). Each run also checks that the screen really
+ * has the orientation it was started in.
  */
 package com.torvibex.dictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +40,8 @@
 
 /**
  * Starts the app as the host does: the manifest's Application, then its launcher activity. Prints
- * the texts on screen and saves a picture of it (README: the start command).
+ * the texts on screen and saves a picture of it (README: the start command), in portrait and in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,25 @@
 
     @Test
     public void start() throws Exception {
+        View root = startAndCapture("launcher");
+        // Portrait, as the class qualifiers give it: taller than wide.
+        assertTrue(root.getHeight() > root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = startAndCapture("launcher-land");
+        // The added land qualifier must reach the app and turn the drawn screen on its side.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, root.getResources().getConfiguration().orientation);
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity, prints its texts, saves a picture of it as screens/name.png
+     * and requires the action bar title on screen. Returns the drawn decor view.
+     */
+    private static View startAndCapture(String name) throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LaunchApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -62,12 +88,13 @@
             System.out.println("  " + text);
         }
         // Sized from the laid-out root; the qualifiers give 360 by 640 dp at xhdpi's factor of 2,
-        // a 720 by 1280 pixel screen.
+        // a 720 by 1280 pixel screen in portrait. With land added Robolectric swaps the sides,
+        // giving 1280 by 720.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Uses the buildDir system property if it is set, otherwise target; the result of mkdirs
         // is ignored, and opening the stream fails if the folder is missing.
-        File png = new File(System.getProperty("buildDir", "target"), "screens/launcher.png");
+        File png = new File(System.getProperty("buildDir", "target"), "screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
@@ -77,6 +104,7 @@
         // String.valueOf turns a null title into "null", so a missing title fails here unless that
         // text is on screen.
         assertTrue(texts.contains(String.valueOf(title)));
+        return root;
     }
 
     private static void collectTexts(View view, List<String> texts) {
